When the archive of past broadcasts fails to load, the error view offers a retry button, but tapping it does nothing. The only way out is leaving the screen. Tapping retry should hide the error, show the list again and ask for the archive once more.

Today, when onEvent gets a ShowsEvent for the matching eventTag that is not a success, it calls showState(false, true). That hides the recycler and shows errorView. onCreateView finds the text_retry view inside errorView and gives it a click listener, but the listener body is only the comment "No retry action." So the user sees a retry button that cannot recover anything. The archive request is sent only from onCreate, so nothing else repeats it while the fragment lives.

I want a small retry method next to requestArchive, and the listener should call it. It puts the visibility back with showState(true, false) and then calls requestArchive(showContent, loadArchive) again. The request could be inlined in the listener, but a named method keeps the click code as short as the rest of onCreateView. It also lets a test start a retry without going through the view. Reusing requestArchive means the retry goes out under the same content-specific tag, with the same parent id and the same month range. The onEvent filter therefore accepts the new response without any change. The method checks showContent and loadArchive itself, so it never hides the error without also sending a request.

A success in onEvent does not touch visibility. So after a retry, the list stays visible because the retry turned it back on. The comment in onEvent says a success leaves the state that onCreate set, which is no longer the whole truth, so I mend it. If the retry fails too, the same failure branch shows the error again and the user can try once more. Tapping twice sends two requests under one tag. Each successful response just replaces the adapter contents, so this is harmless.

Take content id 42. The tag ends in ".EVENT_ARCHIVE.42". After a failed event, tapping retry today leaves errorView VISIBLE and sends nothing. With the change, errorView becomes GONE, the recycler becomes VISIBLE, and loadPastShows is called again with that tag. A test should post a failure event with fragment.eventTag, click text_retry, and check both visibilities. It should also check that a later successful event with the same tag fills adapter.contents.

@@ -146,7 +146,7 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No retry action.
+                        retryArchive();
                     }
                 });
             }
@@ -176,7 +176,7 @@
                 }
             } else {
                 // Only failures change visibility here. A success leaves the state that onCreate
-                // set.
+                // or retryArchive set.
                 showState(false, true);
             }
         }
@@ -236,6 +236,17 @@
     public final void showState(boolean showContents, boolean showError) {
         setRecyclerVisible(showContents);
         setErrorVisible(showError);
+    }
+
+    /**
+     * Hides the error view, shows the list again and repeats the archive request for the current
+     * content under the same tag. It does nothing when no archive request applies.
+     */
+    public final void retryArchive() {
+        if (showContent != null && loadArchive) {
+            showState(true, false);
+            requestArchive(showContent, loadArchive);
+        }
     }
 
     // Loads the parent's archive for the month before this content's start.
